A constant elasticity initiation criterion model declares its value as V, but in XML the value is typed only as the abstract base class. A model read from a document can therefore hold a different kind of criterion than the caller's type argument claims. The caller learns this only from a ClassCastException at the point of use, or has to write its own instanceof checks and casts.

Callers should be able to ask a model whether its value is of a given criterion type, and to obtain it safely as that type. Existing accessors, builder use and the XML form must stay as they are.

The value is a single field of type V, with Lombok generating the plain getter and setter. For JAXB the same field is an ID reference whose declared type is AbstractInitiationCriterionValue. Those two declarations say different things: Java code sees V, while the XML mapping promises no more than some initiation criterion value. As long as a model is built in code, the compiler keeps V honest. Once a model is filled from a document, nothing on this field ties the referenced object to the V that the caller later writes down.

The root cause is erasure. V does not exist at run time, so neither JAXB nor the generated setter can compare the incoming object with it. The compiler puts the missing cast at the caller, where the result of getValue() is assigned or used as the concrete type. That is the worst place for it, because the failure appears away from the model and reads like a bug in the calling code.

Take a concrete case. ElasticityInitiationCriterionCreator builds its model with KirchhoffLovePuckModifiedSimpleCriterion as the type argument. Suppose a model comes back from a document and is treated as that same parameterisation, but the reference resolves to some other criterion class. Today getValue() hands the object over, and the assignment to a KirchhoffLovePuckModifiedSimpleCriterion variable throws ClassCastException. With the new methods, hasValueOfType(KirchhoffLovePuckModifiedSimpleCriterion.class) answers false and getValueAs with the same class gives an empty Optional. If the reference does resolve to that criterion, the answers are true and an Optional holding the very same object.

One tempting remedy is to tighten the XML side by naming a more specific class in the annotation. That cannot work for a generic holder, since the annotation takes one fixed class while V varies per model, and it would risk changing how documents are mapped. Another is to store a Class object for V in the model, but then every construction path, including the no-argument constructor, would need to supply it, and it would raise the question of whether it belongs in the document. Letting the caller pass the class at the moment of asking needs no new state.

I also don't want to check inside getValue() itself. It has no type token to check against, and it has to go on returning whatever is stored. So this is purely additive: one question and one typed read beside the existing accessor. Both go through getValue(), and inside this class that call involves no cast to the caller's concrete type, so asking about a mismatched value cannot itself trip over the mismatch.

Naming needs some care. The obvious choice would be an overload, getValue(Class), and Lombok would still generate the plain getter beside it, as it decides by looking at method names together with the parameter count. An overload by that name would, however, blur the line between the typed read and the generated getValue(), which copy and outside callers rely on. Hence getValueAs, with hasValueOfType as its companion. Both take an argument, so JAXB does not regard them as properties and the mapping is unaffected.

For the type parameter of getValueAs I leave T unbounded. Restricting it to criterion value types would look tidier, but it would forbid asking for a shared base class such as AbstractInitiationCriterionValue, which is a sensible request when a caller only wants what all values have in common. Since the test is Class.isInstance, a subclass instance counts as a match for its superclass or interface, which is the same rule a cast follows. An entirely unrelated class is simply never matched.

The absent value needs a defined answer. A model from the no-argument constructor has a null value, and isInstance returns false for null, so hasValueOfType is false and getValueAs is empty, with no extra branch. That means an empty result covers both no value and a value of another kind. I think that is right for a typed read, and a caller who needs to tell them apart can still look at getValue(), which returns null only in the first case. The Javadoc should say so.

The comments deserve the same attention, because the gap is invisible from the signature. The class description should warn that V is unchecked after reading a document, and the field should carry a short remark at the annotation that causes it. The summary at the top gets a sentence as well. The only import needed is java.util.Optional.

A test should pin four situations: no value, a value of exactly the requested class, a value requested through a supertype, and a value of a different criterion class. For the matching cases it should assert identity, since the object is shared and never copied. It is also worth one assertion that plain getValue() still returns the stored object after a mismatched query, which guards against any accidental side effect.

@@ -5,7 +5,9 @@
  * AbstractInitiationCriterionValue, so the referenced value must carry an ID and be written
  * elsewhere in the same document. Models come from the builder, the Lombok all-args constructor
  * that takes just the value, or the no-arg constructor. The base class works on this level through
- * clearSub5 and isEmptySub5.
+ * clearSub5 and isEmptySub5. As V is erased and the XML type is only the abstract base, a model
+ * read from a document may hold another kind of value than V says; hasValueOfType and getValueAs
+ * check the runtime type of the value for callers that depend on a specific criterion.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Impl.Elasticity.Attr.Initiation.Attr.Model.Attr.Criterion.Attr.Model.Impl.Constant;
 
@@ -15,6 +17,8 @@
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Attr.Value.Initiation.Criterion.Impl.AbstractInitiationCriterionValue;
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Attr.Value.Initiation.Criterion.Util.Interfaces.ElasticityInitiationCriterionValueInterface;
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Impl.Elasticity.Attr.Initiation.Attr.Model.Attr.Criterion.Attr.Model.Impl.AbstractElasticityInitiationCriterionModel;
+
+import java.util.Optional;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlIDREF;
@@ -31,6 +35,13 @@
  * specific reference to an internal, managed entity of a elasticity initiation
  * criterion value. For more information about the criterion itself, see
  * {@linkplain AbstractInitiationCriterionValue} and its subclasses.
+ * <p>
+ * The criterion value type is not checked when a model is read from an XML
+ * document, since the referenced value is only known to be an
+ * {@linkplain AbstractInitiationCriterionValue} there. Use
+ * {@link #hasValueOfType(Class)} or {@link #getValueAs(Class)} if the kind of
+ * criterion is not certain.
+ * </p>
  *
  * @param <V>
  *            Criterion value type.
@@ -48,6 +59,8 @@
 	@Getter
 	@Setter
 	@XmlIDREF
+	// Only the abstract base is declared here, so reading a document does not ensure that the
+	// referenced value really is a V; see hasValueOfType(...) and getValueAs(...).
 	@XmlElement(type = AbstractInitiationCriterionValue.class)
 	private V value;
 
@@ -55,6 +68,42 @@
 	 * Constructor. Creates an instance without correct internal state.
 	 */
 	public ConstantElasticityInitiationCriterionModel() {
+	}
+
+	/**
+	 * Checks whether the current criterion value is an instance of the given
+	 * type. Instances of subclasses match as well.
+	 *
+	 * @param type
+	 *            Criterion value type to check for.
+	 *
+	 * @return True, if a value is set and is an instance of the given type,
+	 *         false otherwise.
+	 */
+	public boolean hasValueOfType(Class<?> type) {
+		// A missing value is never an instance of any type.
+		return type.isInstance(getValue());
+	}
+
+	/**
+	 * Returns the current criterion value as the given type. The result is empty
+	 * if no value is set as well as if the value is of another type; in the
+	 * latter case {@code getValue()} still returns the value.
+	 *
+	 * @param type
+	 *            Requested criterion value type.
+	 * @param <T>
+	 *            Requested criterion value type.
+	 *
+	 * @return Referenced value itself, not a copy, or an empty optional.
+	 */
+	// Not an overload of getValue, as Lombok would then no longer generate the plain getter.
+	public <T> Optional<T> getValueAs(Class<T> type) {
+		if (!hasValueOfType(type)) {
+			return Optional.empty();
+		}
+
+		return Optional.of(type.cast(getValue()));
 	}
 
 	@Override
